The diary tests leave several behaviours of the list screens unchecked. The staff search is only tried with a query that matches: nothing shows that a query with no match empties the list or that clearing the query brings every entry back with its stars. For a student, starring and deleting are checked only on that student's own row, and deletion is never checked after the list is reopened. A student's copy should stay deleted after a reload, a classmate's copy should be untouched, and a star should stay on the entry it was given to when there are several entries.

The staff test narrows the list with search(screen, "lab") and checks that only "Lab Record" is left. That tells me matching ignores case. It says nothing about the other two states of a search field. With a query that matches nothing, the list could keep its old rows, so the filter might fall through. And once a query is cleared, the full list has to come back. That second point matters most, because a filter that only removes rows would still pass the current assertion.

So before the "lab" search I want two more steps on the same screen. First, search for "zz", which cannot match "Sports Day" or "Lab Record", and expect an empty title column. Second, search for the empty string and expect the titles "Sports Day" and "Lab Record" in that order again. After the clear I also want to check the star drawables once more: star_o on row 0 and star_a on row 1. Rows are rebuilt when the adapter is filtered, so this shows the star state comes from the data and not from views left over from before the filter. For the empty result I compare with Collections.emptyList(), which is already imported and equals any empty list that column returns. The "lab" search then runs exactly as it does today, so the history dialog and details steps that follow still see "Lab Record" at row 0.

The student star test clicks the star on student 101's "Lab Record", waits for the "Mark" toast, and asserts row("101", "Lab Record").star. It never asks whether the star reached only that student's row. The store keeps one recipient row per student, and student 104 also has a "Lab Record" row; the staff test sets its star by hand. If the app marked the entry as a whole rather than the recipient, 101's row would still be starred and the test would pass. I want to assert that row("104", "Lab Record").star stays false. In the staff test the Lab Record row shows a filled star only after 104's flag is set, so I take that flag to start as false. This needs assertFalse, and today the file imports only assertEquals, assertNotNull, assertNull and assertTrue from Assert. Adding that one static import is the first change.

The reload at the end of the star test is four lines: waitForMenu, pickMenu with "Digital Diary", next for DigitalDairyStudent, and a waitFor until the adapter holds exactly one row. Two new tests need the same round trip with different row counts. I will pull it into a private helper next to openDiaryStudent, taking the current screen and the expected count and returning the new screen. The wait message stays "the diary again", and the condition keeps both parts: adapter not null and count equal to the expected number. The existing test then calls it with 1 and keeps its drawable assertion on the reloaded list. I do not fold this into openDiaryStudent. That helper signs in from scratch and only waits for a count above zero. A reload is a different step, where the exact count is the point: a stale list and a fresh one can both be non-empty.

The delete flow in the details test ends on the DigitalDairyStudent screen that the app opens after deletion. Besides the toast and the deleted flag on the held row, it checks only that this screen, waited on until its adapter is set, shows "Lab Record". That screen could be built from data the app already held in memory, so it does not show that a list reopened from the store leaves the entry out. I want a separate test that adds "Science Fair" with addDiary, opens it from the student list, deletes it, and then reopens Digital Diary from the menu with the new helper. The reopened list must hold exactly one row, titled "Lab Record".

The same test can also cover who is affected by the delete. Before deleting, I take both row("101", "Science Fair") and row("104", "Science Fair"). The file's header says the store changes these rows in place, so the objects I hold will show the outcome. addDiary sends to Messages.studentsOf(seed, "1"), and student 104 already holds a copy of the seeded class entry, so 104 is probably in that class and has a copy. The row helper throws an AssertionError naming the student and title if not, so a wrong assumption fails clearly rather than silently. After the delete, 101's copy must have deleted set and 104's must not. A student deleting an entry from their own diary should not take it from classmates.

The sender's side should keep the entry too. Messages.store().sent(Messages.DIARY, "11") is the list the send test already reads. I will loop over it to check that an entry titled "Science Fair" is still there, instead of relying on its position. The staff test reads index 0 of the same list, which is fine for what it checks but not for asking whether a given title exists.

The third gap is a student with more than one entry. Every student assertion today runs on a one-row list, or clicks row 0 right after adding an entry. With addDiary("Sports Day", ...), student 101 has two entries. The details test's comment that "Next" moves to the older "Lab Record" tells me a new entry sorts ahead of the seeded one. So the title column should read "Sports Day", "Lab Record", and both stars should start as star_o.

In that test I star row 1, "Lab Record", not row 0. Row 0 is the first view in the list, and a mix-up between position and entry is most likely to show there. After the "Mark" toast, row("101", "Lab Record").star must be true and row("101", "Sports Day").star must stay false. After reopening with a count of 2, row 0 must show star_o and row 1 star_a.

To make the values concrete: under the current lines, search(screen, "zz") is never called. Under the new lines it should leave column(list, R.id.titletxt) as an empty list, and search(screen, "") should give back ["Sports Day", "Lab Record"]. For the two-entry student, clicking the star in row 1 should change only that row's drawable after the reload, so the drawables read star_o then star_a, not star_a then star_o.

I add no new sign-in paths or server setup. Everything goes through helpers the file already uses: addDiary, row, openDiaryStudent, search, column, rows, drawableOf, click, next, shownDialogWith, latestToast and waitFor. The delete confirmation is clicked as in the details test, by finding the dialog with R.id.btnOK and clicking that button. The toast "Diary Deleted!" is checked the same way.

None of the existing assertions are loosened. The staff test gains steps before its "lab" search, and its later lines run unchanged. The star test keeps every check it has, plus the one about 104, and its reload goes through the helper with the same wait message and the same count of 1. The details test is left as it is, and the new delete test adds the reload checks beside it rather than replacing them.

One edge case in the star test: the check on 104 comes after the waitFor on the "Mark" toast. By then the star request has finished, and any wrong write to 104's row would already have happened. Reading the flag earlier could pass by timing alone.

@@ -40,6 +40,7 @@
 import schoolapi.SchoolApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,15 @@
         assertEquals(Arrays.asList("Sports Day", "Lab Record"), column(list, R.id.titletxt));
         assertEquals(Arrays.asList("General", "Science"), column(list, R.id.subjexttxt));
         // a star shows that a recipient has starred the entry
+        assertEquals(R.drawable.star_o, drawableOf(rows(list).get(0).findViewById(R.id.starimg)));
+        assertEquals(R.drawable.star_a, drawableOf(rows(list).get(1).findViewById(R.id.starimg)));
+
+        // A query that matches nothing empties the list instead of leaving the old rows.
+        search(screen, "zz");
+        assertEquals(Collections.emptyList(), column(list, R.id.titletxt));
+        // Clearing the query brings every entry back, with its star drawn again from the data.
+        search(screen, "");
+        assertEquals(Arrays.asList("Sports Day", "Lab Record"), column(list, R.id.titletxt));
         assertEquals(R.drawable.star_o, drawableOf(rows(list).get(0).findViewById(R.id.starimg)));
         assertEquals(R.drawable.star_a, drawableOf(rows(list).get(1).findViewById(R.id.starimg)));
 
@@ -152,15 +162,38 @@
         waitFor("the star to be stored", () -> "Mark".equals(latestToast()));
         // The recipient row belongs to student 101, the id of student1.
         assertTrue(row("101", "Lab Record").star);
+        // The star belongs to this student's copy only; a classmate's copy of the entry stays
+        // unstarred.
+        assertFalse(row("104", "Lab Record").star);
 
         // Opening the menu again builds a new screen, so the star must come back from the store
         // rather than from the old view.
-        waitForMenu(screen);
-        pickMenu(screen, "Digital Diary");
-        DigitalDairyStudent again = next(DigitalDairyStudent.class);
+        DigitalDairyStudent again = reopenDiaryStudent(screen, 1);
         ListView reloaded = view(again, R.id.listview);
-        waitFor("the diary again", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
         assertEquals(R.drawable.star_a, drawableOf(rows(reloaded).get(0).findViewById(R.id.starimg)));
+    }
+
+    @Test
+    public void studentStarsOlderOfTwoEntriesAndOnlyThatOneStaysStarred() {
+        // A second entry makes the list hold two rows, the new one first.
+        addDiary("Sports Day", null, "Wear the house T-shirt on Friday.", null);
+        DigitalDairyStudent screen = openDiaryStudent();
+        ListView list = view(screen, R.id.listview);
+        assertEquals(Arrays.asList("Sports Day", "Lab Record"), column(list, R.id.titletxt));
+        assertEquals(R.drawable.star_o, drawableOf(rows(list).get(0).findViewById(R.id.starimg)));
+        assertEquals(R.drawable.star_o, drawableOf(rows(list).get(1).findViewById(R.id.starimg)));
+
+        // Starring the second row must mark "Lab Record", not the entry in the first position.
+        click(rows(list).get(1).findViewById(R.id.starimg));
+        waitFor("the star to be stored", () -> "Mark".equals(latestToast()));
+        assertTrue(row("101", "Lab Record").star);
+        assertFalse(row("101", "Sports Day").star);
+
+        // After a reload the star is still on the second row and the first stays empty.
+        DigitalDairyStudent again = reopenDiaryStudent(screen, 2);
+        ListView reloaded = view(again, R.id.listview);
+        assertEquals(R.drawable.star_o, drawableOf(rows(reloaded).get(0).findViewById(R.id.starimg)));
+        assertEquals(R.drawable.star_a, drawableOf(rows(reloaded).get(1).findViewById(R.id.starimg)));
     }
 
     @Test
@@ -203,6 +236,38 @@
         assertEquals(Arrays.asList("Lab Record"), column(left, R.id.titletxt));
     }
 
+    @Test
+    public void studentDeletesDiaryEntryAndItStaysGoneOnlyForThatStudent() {
+        addDiary("Science Fair", "4", "Models are due on Monday.", "fair.png");
+        DigitalDairyStudent list = openDiaryStudent();
+        // Both copies are held before deleting, because the app changes these same rows.
+        Messages.Recipient mine = row("101", "Science Fair");
+        Messages.Recipient classmate = row("104", "Science Fair");
+        click(rows(view(list, R.id.listview)).get(0).findViewById(R.id.text_viewMore));
+        DigitalDiary_Details details = next(DigitalDiary_Details.class);
+
+        click(details, R.id.btnDeleteMessage);
+        click(shownDialogWith(R.id.btnOK).findViewById(R.id.btnOK));
+        DigitalDairyStudent after = next(DigitalDairyStudent.class);
+        assertEquals("Diary Deleted!", latestToast());
+        // Only this student's copy is deleted; the classmate keeps the entry.
+        assertTrue(mine.deleted);
+        assertFalse(classmate.deleted);
+
+        // Opening the menu again reads the store afresh, and the deleted entry stays gone.
+        DigitalDairyStudent again = reopenDiaryStudent(after, 1);
+        assertEquals(Arrays.asList("Lab Record"), column(view(again, R.id.listview), R.id.titletxt));
+
+        // The sender still has the entry in the sent list.
+        boolean stillSent = false;
+        for (Messages.Message m : Messages.store().sent(Messages.DIARY, "11")) {
+            if (m.title.equals("Science Fair")) {
+                stillSent = true;
+            }
+        }
+        assertTrue(stillSent);
+    }
+
     // ---- screens ----
 
     private DigitalDiaryStaff openDiaryStaff() {
@@ -222,6 +287,19 @@
         ListView list = view(screen, R.id.listview);
         waitFor("the diary list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return screen;
+    }
+
+    /**
+     * Opens Digital Diary again from the menu of a student screen and waits until the new list
+     * holds exactly this many rows, so a stale list cannot pass for a fresh one.
+     */
+    private DigitalDairyStudent reopenDiaryStudent(DigitalDairyStudent screen, int count) {
+        waitForMenu(screen);
+        pickMenu(screen, "Digital Diary");
+        DigitalDairyStudent again = next(DigitalDairyStudent.class);
+        ListView list = view(again, R.id.listview);
+        waitFor("the diary again", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return again;
     }
 
     /** Picks a photo in the gallery: answers the picker with a MediaStore item the content resolver knows. */
